On the Material image screen, any loading emission shows the progress bar and hides submit and cancel, even when the emitted value is false, and nothing brings the buttons back. If sending stops without leaving the screen, the user is stuck with a spinner. Retake also stays available while loading, so it can be pressed in the middle of a send.

The screen should follow the loading value in both directions. While loading, submit, cancel and retake should be hidden and presses on them should do nothing. When loading ends, the controls should return as they were before. Intercom should stay usable throughout.

The loading observer ignores the value it receives. Whatever arrives, it makes `progress` visible, hides `submit` and `cancel`, and turns off clicks on `image`. There is no opposite branch, so the screen can enter the loading look but never leave it while the same view exists. The comment in the observer says as much: even false shows the progress bar. The value already carries what the screen needs, and the fragment simply does not read it.

Take an emission of true followed by false. Under the present lines, true leaves `progress` visible, `submit` and `cancel` gone and `image` not clickable, and false then sets exactly the same four properties again, so the user keeps looking at a spinner. Under the new lines, true gives that same picture with `retake` hidden as well, and false hides `progress`, puts the three buttons back and restores the clickability of `image`. A lone false as the first emission puts up the progress bar today; with the new lines it changes nothing, because the screen is already idle.

The second gap is `retake`. The observer never touches it, and its click listener calls `viewModel.retake()` unconditionally, so a user can ask for a new picture while the current one is being sent. I treat it like `submit` and `cancel` and hide it for the duration. Disabling it would be the alternative, but the two other buttons already disappear, and a button that looks normal yet does not respond is harder to understand. The intercom stays as it is, since asking for help during a slow send is reasonable and does not interfere with the image.

The smallest fix would be to assign `isVisible = !it` to the buttons and `isClickable = !it` to the image. I don't want that, because it assumes every control is visible and clickable when idle. This fragment sets no click listener on `image` in the lines I am working on, so forcing it clickable could give it a state it never had. Likewise, a button that is invisible or gone for another reason would suddenly appear. Saving the actual `visibility` and `isClickable` values and putting them back avoids guessing what the layout says.

The moment of saving matters. I read the idle values when loading starts, not when the view is created, so a change made to a button in between is respected. That makes a repeated true dangerous: a second reading would record the buttons as gone, and the later false would restore them to gone. `showLoading` therefore returns early when the value equals the current state. The same early return makes a repeated false harmless.

Hiding a button is not quite enough to stop presses. A `View` normally posts its click after the finger lifts, so two buttons tapped together can both have a click queued. If the first one runs `sendImage()` and loading becomes true straight away, the queued `cancel()` can still run although its button is already gone. For that reason the cancel, submit and retake listeners go through `ifIdle`, which drops the action while loading. I deliberately do not lock the screen on the submit press itself: if `sendImage()` ever returned without a loading emission, such a lock would never be released.

All of this state belongs to one view, so I keep it in a small private class, `LoadingControls`, created as a local in `onViewCreated`. Fields on the fragment would outlive the view and would need a reset when the view is recreated, otherwise a fresh layout could be paired with an old loading flag. With a local instance, a new view starts idle, and the observer on `viewLifecycleOwner` applies the current value if `loading` delivers it again. The class also keeps the saving and the restoring next to each other, which makes it easy to see that they cover the same controls.

I pass `it == true` rather than `it`, so a null emission counts as not loading instead of risking a failure. What still has to be checked is that `ImageViewModelHolder` emits true when a send starts and false when it ends; the existing comment about false suggests a Boolean, so this is probably so. If it emits false just before the activity closes after a successful send, the buttons may come back for a moment, and `ifIdle` would then let presses through again. That would have to be dealt with in the view model, not here.

For callers nothing changes in how the fragment is created or used. `ImageActivity` builds it with `newInstance(intent.extras)`, and the other users cast a value to `MaterialImageFragment`; both continue to compile and work. The difference they can notice is on screen: the buttons return after loading and `retake` is away during it. The header comment says that nothing swaps the buttons back, so it has to be rewritten too.

A test should drive `loading` with true then false and compare each control's visibility and the clickability of `image` with the values before. It should repeat that with true sent twice, which pins down the early return, and with a button that was invisible beforehand. A lone false should leave `progress` untouched. Finally, calling `performClick()` on cancel, submit and retake while loading is true should not reach the view model, while the intercom press still should.

@@ -2,8 +2,9 @@
  * Shows the captured image in the Material layout and forwards cancel, submit, intercom and retake
  * presses to the ImageViewModelHolder it shares with the hosting activity. When the nav options
  * carry an accent color, it tints the image, the submit button, the progress bar and the intercom
- * text. The first loading emission swaps the buttons for the progress bar, and nothing in this
- * fragment swaps them back.
+ * text. While the view model reports loading, the progress bar replaces the cancel, submit and
+ * retake buttons and presses on them are dropped; only intercom stays available. When loading ends,
+ * the controls return to the state they had before it started.
  */
 package nu.veldezo.sportid.image
 
@@ -49,15 +50,18 @@
             binding.intercom.setTextColor(tint)
         }
 
+        // Belongs to this view, so a recreated view starts out idle
+        val controls = LoadingControls(binding)
+
         // Handle cancel button being clicked
         binding.cancel.setOnClickListener {
-            viewModel.cancel()
+            controls.ifIdle { viewModel.cancel() }
         }
 
         // Handle submit button being clicked
         binding.submit.setText(type.submit)
         binding.submit.setOnClickListener {
-            viewModel.sendImage()
+            controls.ifIdle { viewModel.sendImage() }
         }
 
         // Handle intercom being clicked
@@ -67,7 +71,7 @@
 
         // Handle retake button being clicked
         binding.retake.setOnClickListener {
-            viewModel.retake()
+            controls.ifIdle { viewModel.retake() }
         }
 
         // Show the taken image
@@ -77,12 +81,51 @@
 
         // Handle loading event
         viewModel.loading.observe(viewLifecycleOwner) {
-            // The emitted value is not checked, so any loading emission, even false, shows the
-            // progress bar and blocks clicks on the image.
+            // Only true counts as loading, anything else brings the buttons back
+            controls.showLoading(it == true)
+        }
+    }
+
+    /**
+     * Switches the controls of one view between idle and loading. The idle state is read when
+     * loading starts and put back when it ends, so nothing is assumed about the layout.
+     */
+    private class LoadingControls(private val binding: FragmentMaterialImageBinding) {
+
+        private val buttons = listOf<View>(binding.submit, binding.cancel, binding.retake)
+        private var idleVisibility = emptyMap<View, Int>()
+        private var idleImageClickable = false
+        private var isLoading = false
+
+        fun showLoading(loading: Boolean) {
+            // A repeated true must not save the loading state as the idle state
+            if (loading == isLoading) return
+            isLoading = loading
+
+            if (loading) enterLoading() else leaveLoading()
+        }
+
+        /**
+         * Runs the action unless loading is in progress. A click that was already queued when its
+         * button got hidden still reaches the listener, so hiding alone is not enough.
+         */
+        fun ifIdle(action: () -> Unit) {
+            if (!isLoading) action()
+        }
+
+        private fun enterLoading() {
+            idleVisibility = buttons.associateWith { it.visibility }
+            idleImageClickable = binding.image.isClickable
+
+            buttons.forEach { it.isVisible = false }
+            binding.image.isClickable = false
             binding.progress.isVisible = true
-            binding.submit.isVisible = false
-            binding.cancel.isVisible = false
-            binding.image.isClickable = false
+        }
+
+        private fun leaveLoading() {
+            binding.progress.isVisible = false
+            binding.image.isClickable = idleImageClickable
+            idleVisibility.forEach { (button, visibility) -> button.visibility = visibility }
         }
     }
 
